The two PhotoView dialog tests take whatever ShadowDialog.getLatestDialog() returns after loadImage and treat it as the loader's dialog. If loadImage showed no dialog at all, the test dies with a bare NullPointerException. If some other dialog already existed, such as one LoadingActivity shows during setup, the test can pass without the loader ever showing one. The dialog checks should prove that this load created the dialog, with a clear failure message otherwise. They should also confirm that a plain ImageView load, for both loaders, shows no dialog.

The two dialog tests, aPhotoViewsLoadingDialogClosesWhenThePictureArrives and theSecondLoadersPhotoViewDialogClosesToo, run the same steps. Each builds a LoadingActivity with setup() and creates a PhotoView. It calls loadImage on ImageDownLoader or ImageDownLoader2, reads ShadowDialog.getLatestDialog(), asserts that this dialog is showing, and then waits until the picture is in and the dialog is no longer showing. The comment says loadImage shows a dialog "which getLatestDialog picks up on the next line". That only holds if nothing else produced a dialog first.

getLatestDialog returns the most recently shown dialog in the whole test environment, not the one a particular call created. LoadingActivity is built with setup(), which runs create, start and resume. An activity with that name may well show a dialog of its own while it starts. If it does, and a change to the loader stops it from showing one for PhotoView, the test still gets a non-null dialog. If that dialog is showing, the first assertion passes. If the activity later dismisses it, the waitFor also passes. The test would then be green for the wrong reason. In the other case, where no dialog exists at all, dialog is null and dialog.isShowing() throws a NullPointerException. That is a failure, but it does not say what went wrong.

My fix is to take a snapshot of getLatestDialog before the load and compare it with the value after the load. If the loader really shows a dialog, the value after the load is a different object. If it does not, the value is either the old dialog or null. The snapshot can itself be null when no dialog existed before, and the comparison handles that: assertNotSame(null, dialog) passes for any real dialog, and a separate assertNotNull rejects a null result. I put both checks in one small private helper with messages, because both dialog tests need exactly the same pair. This follows how the file already keeps shared checks in private static helpers such as isPicture and size.

I also considered asserting on the dialog's owner activity or its class. The file has no hint of which class the loader's dialog is. Dialog.getOwnerActivity is only set for dialogs created through the activity's managed-dialog path, so it is probably null here. The identity comparison depends on nothing about the dialog except that it is new, so it is the assumption the original test already meant to make.

Two examples show the difference. Suppose setup() shows a progress dialog D1 and the loader, for PhotoView, shows D2. Today dialog is D2 and the test passes. After the change, before is D1 and dialog is D2, so the new checks pass and the rest of the test runs as before. Now suppose the loader regresses and shows nothing. Today dialog is D1, the test asserts D1 is showing, and it passes as long as D1 is still up. After the change, before and dialog are both D1, and assertNotSame fails with "loadImage showed no new dialog". With no activity dialog and no loader dialog, today's code throws a NullPointerException, and the new code fails with "loadImage showed no dialog".

The existing comment says "For a PhotoView, loadImage also shows a dialog". The word "also" implies that a plain ImageView gets no dialog. Nothing checks that. If the loader started showing a dialog for every ImageView, the PhotoView tests would still pass and the regression would go unnoticed. I want the converse pinned down for both loaders.

For the converse I add one test per loader. Each loads URL into a plain ImageView and asserts that getLatestDialog is the same object as the snapshot taken before the load. It checks this once right after loadImage returns and again after the picture has arrived, so a dialog created later from the download callback is caught too. assertSame works even when the snapshot is null, because null is then the expected value. These tests also wait for the picture, so a broken download shows up there as a timeout in waitFor rather than as a wrong dialog answer.

ImageDownLoader2's loadImage is probably declared for ImageView, since the existing test passes it a PhotoView and that call compiles. The new test calls it with a plain ImageView and the same three arguments. The first test already calls ImageDownLoader's loadImage with exactly that signature.

A possible objection is that the memory cache could interfere. If the picture for URL is already cached, the plain-ImageView load may finish synchronously. That changes nothing for the no-dialog assertions, which must hold either way. The PhotoView tests also load URL, as they do today. Whether a cache hit would skip the dialog is an existing question for those tests that I do not change.

The PhotoView tests keep the assertTrue(dialog.isShowing()) check and the combined waitFor exactly as they are. The new checks only come before them, so no existing assertion is dropped or loosened. The comment about getLatestDialog picking up the dialog on the next line stays true. I add a short comment above the snapshot that says why it is taken.

The imports need assertNotNull, assertNotSame and assertSame from org.junit.Assert, next to the static imports of assertEquals and assertTrue that are already there. ShadowDialog and Dialog are already imported. The class comment at the top lists what the tests cover and mentions the PhotoView dialog. I extend that sentence to include the plain-ImageView case so the header still describes the file.

Afterwards the tests pin down three things. A PhotoView load through either loader creates a new dialog that is showing at once and closes once the picture is in. A plain ImageView load through either loader creates no dialog, before or after the picture arrives. When any of this fails, the message names the cause instead of surfacing as a NullPointerException. No production code changes and no callers are affected, because everything new is private to this test class or is a new test method.

@@ -3,12 +3,16 @@
  * local StubServer into an ImageView or a PhotoView. Each test builds a LoadingActivity, starts a
  * load and then polls with waitFor until the view holds a decoded bitmap instead of a resource
  * drawable. The tests cover the placeholder on a first load, a second load of the same URL, the
- * loading dialog that a PhotoView gets, and the sizes that cropped and circular loads produce.
+ * loading dialog that a PhotoView gets and that a plain ImageView does not, and the sizes that
+ * cropped and circular loads produce.
  */
 package com.solraren.ainuo.cache;
 
 import static com.solraren.ainuo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +75,14 @@
 	public void aPhotoViewsLoadingDialogClosesWhenThePictureArrives() throws Exception {
 		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		PhotoView view = new PhotoView(activity);
+		// Any dialog that was there before the load, such as one shown while the activity was set
+		// up, must not pass for the loader's.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// For a PhotoView, loadImage also shows a dialog, which getLatestDialog picks up on the
 		// next line.
 		new ImageDownLoader(activity, activity.getWindowManager().getDefaultDisplay()).loadImage(view, URL, activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNewDialog(before, dialog);
 		assertTrue(dialog.isShowing());
 		// Both must hold together: the picture is in and the dialog has been dismissed.
 		waitFor(() -> isPicture(view.getDrawable()) && !dialog.isShowing());
@@ -85,10 +93,37 @@
 		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		PhotoView view = new PhotoView(activity);
 		// The same dialog check as the previous test, for ImageDownLoader2.
+		Dialog before = ShadowDialog.getLatestDialog();
 		new ImageDownLoader2(activity, activity.getWindowManager().getDefaultDisplay()).loadImage(view, URL, activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNewDialog(before, dialog);
 		assertTrue(dialog.isShowing());
 		waitFor(() -> isPicture(view.getDrawable()) && !dialog.isShowing());
+	}
+
+	@Test
+	public void aPlainImageViewGetsNoLoadingDialog() throws Exception {
+		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		ImageView view = new ImageView(activity);
+		Dialog before = ShadowDialog.getLatestDialog();
+		new ImageDownLoader(activity, activity.getWindowManager().getDefaultDisplay()).loadImage(view, URL, activity);
+		// Only a PhotoView gets the dialog, so the latest dialog is still whatever was there before
+		// the load, both at once and after the picture has arrived.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		waitFor(() -> isPicture(view.getDrawable()));
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void theSecondLoadersPlainImageViewGetsNoLoadingDialog() throws Exception {
+		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		ImageView view = new ImageView(activity);
+		// The same check as the previous test, for ImageDownLoader2.
+		Dialog before = ShadowDialog.getLatestDialog();
+		new ImageDownLoader2(activity, activity.getWindowManager().getDefaultDisplay()).loadImage(view, URL, activity);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		waitFor(() -> isPicture(view.getDrawable()));
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -122,6 +157,16 @@
 	}
 
 	/**
+	 * Fails unless dialog exists and is not the one that was latest before the load, so that a
+	 * dialog which was already there, for example one the activity showed while it was set up, is
+	 * not mistaken for the loader's.
+	 */
+	private static void assertNewDialog(Dialog before, Dialog dialog) {
+		assertNotNull("loadImage showed no dialog", dialog);
+		assertNotSame("loadImage showed no new dialog; the latest one was already there", before, dialog);
+	}
+
+	/**
 	 * Formats the shown bitmap's size as "WxH", for example "40x30".
 	 */
 	private static String size(ImageView view) {
